When a password renew is refused because the exchanged key is no longer accepted, the password settings screen fetches a new key but drops the renew itself. The loading state ends, no message appears, and the user has to guess that pressing confirm again will work.

The screen should finish what the user asked for: once the new key arrives, the same renew goes out again by itself, and loading stays on meanwhile. This must happen only once per confirmation. If the second attempt, or the key exchange in between, hits the same key failure, show the generic unknown-error message.

The gap is in the branch that handles ExceptionDataDto.KeyExchange. The error effect first sets loading.value to false, then asks handleException what kind of failure it is, and for a key failure it only triggers PasswordEvent.KeyExchange(true). When the new key arrives, the effect keyed on it stores it in keyExchange.value and does nothing more. So the screen recovers its key but forgets why it needed one.

From the user's side this is the worst kind of failure, because it looks like nothing happened. The login and application failures in the same when expression both set errorMessage, while the key failure sets no text. The user sees loading stop and has no hint that a second press on confirm would now go out with a fresh key.

Take a new password "abc" with a stored key "k1" that the server refuses. Under the present lines, Renew goes out with current, "abc" and "k1", the error effect turns loading off and requests an exchange, and "k2" ends up in keyExchange.value with no further event. With the change, the arrival of "k2" sends Renew with current, "abc" and "k2", and loading is on again as soon as the failure is recognised as a key failure.

To do that, the screen has to remember two things: which password was sent, and how far that renew has come. The password cannot be read back at that point, because it exists only as an argument of the confirm callback or inside BottomSheet.Confirm. I therefore keep it in a remembered renewPassword next to the other local states, together with a renewStage. This matches how the screen already holds its key and its loading flag.

For the progress I prefer a small private enum over a pair of booleans. The possible situations are that no renew is under way, that one is sent, that one waits for a fresh key, and that one is sent for the second time. Two flags could also express combinations that mean nothing, and the error branch would have to untangle them. With RenewStage, a when over the stage that failed states the whole policy in one place.

The simplest alternative is to show an error asking the user to try again. That would need a new text, and it would still push onto the user a step that the screen can do itself, since it already requests the key on its own. Another option is to move the retry into the view model, which may be a reasonable home for it in the long run. However, the key and the loading flag live in this composable, so keeping the retry beside them is the smaller and more coherent step.

The retry has to be bounded. If every renew were repeated after each key failure, a server that keeps refusing keys would trap the screen in a loop of exchanges and renews. So only a failure in the SENT stage leads to AWAITING_KEY. A failure in the RETRIED stage shows exception_unknown_title, the fallback that the neighbouring branches already use. It still triggers KeyExchange(true), so a later press on confirm has a new key to work with.

The exchange itself can also fail while a renew is waiting for it. If that failure is again a key failure, the user has been looking at a loading state, so ending it silently would bring back the original problem. I treat AWAITING_KEY like RETRIED there and show the same text. Key failures with no renew under way, for example one that comes from a first exchange, keep today's behaviour: a new exchange is requested and no text appears.

Every failure must also end the renew that was under way, whatever its type. The error effect therefore copies the stage into failedStage and resets renewStage to IDLE before it does anything else with the error. Without that reset, a renew refused for an ordinary application reason could leave a stale stage behind, and a later key failure could resend an old password. A successful renew resets the stage for the same reason. Only the key branch puts the stage back to AWAITING_KEY, and it does so before it triggers the exchange, so the key cannot arrive ahead of it.

Two places send a Renew today, the sheet's confirm callback and the direct path for users without biometrics, and both set loading first. The retry would be a third copy, and all three now have to record the password and the stage as well. I put this into one local function, sendRenew, which takes the password and the stage to record. It reads keyExchange.value.key when it is called, and the key effect assigns the new item before calling it, so the repeat uses the new key and not the refused one.

A few interactions are worth thinking through. If the user changes the text in the fields while the key is being fetched, the repeat still carries the password that was confirmed, which is the one the user agreed to. If a new confirmation comes in during that wait, the stage becomes SENT, so the arriving key is only stored and the older renew is not repeated. The new states use remember, so a recreated screen starts at IDLE and sends nothing by itself. One thing still has to be checked: that a successful KeyExchange(true) really emits a Data state, since the repeat depends on the key effect running after the error branch.

A test should drive the screen with a fake view model that records its events. After a key failure on a renew with "abc", it should see one KeyExchange(true), and then, once "k2" is delivered, exactly one more Renew with "abc" and "k2". A second key failure should produce the unknown-error text and another exchange, but no third Renew when the next key arrives. Two further cases matter: a key failure before any confirmation must lead to no Renew at all, and an application failure on the first attempt must show its own message and leave nothing to be sent when a later key comes in. The comments on the stored key and on the error mapping describe the old behaviour, so they need to change too.

@@ -45,6 +45,24 @@
 import ir.lormenix.tata.mobile.android.presentation.setting.password.PasswordViewState
 
 /**
+ * How far the renew that the user confirmed last has come. It lets the screen repeat a renew once
+ * when its key was refused, and never more than once.
+ */
+private enum class RenewStage {
+    // No renew is under way.
+    IDLE,
+
+    // The renew was sent after a confirmation and has no result yet.
+    SENT,
+
+    // The key of the renew was refused, and a fresh key has been requested for it.
+    AWAITING_KEY,
+
+    // The renew was sent a second time, with the fresh key.
+    RETRIED
+}
+
+/**
  * current is the existing password and is passed unchanged into every Renew event.
  */
 @Composable
@@ -63,9 +81,22 @@
     // copy read the init value before then.
     val user = remember { mutableStateOf(UserDto.init()) }
     val loading = remember { mutableStateOf(false) }
-    // Renew reads keyExchange.value.key at click time, so it sends whatever key the latest
-    // exchange stored.
+    // Renew reads keyExchange.value.key at the moment it is sent, so it uses whatever key the
+    // latest exchange stored.
     val keyExchange = remember { mutableStateOf(KeyExchangeDto.init()) }
+    // The new password of the latest renew. It only matters while renewStage is not IDLE.
+    val renewPassword = remember { mutableStateOf("") }
+    val renewStage = remember { mutableStateOf(RenewStage.IDLE) }
+
+    // Every renew is sent from here, so the password and the stage are always recorded before the
+    // event goes out.
+    fun sendRenew(newPassword: String, stage: RenewStage) {
+        loading.value = true
+        renewPassword.value = newPassword
+        renewStage.value = stage
+        viewModel.onTriggerEvent(PasswordEvent.Renew(current, newPassword, keyExchange.value.key))
+    }
+
     val successMessage = remember { mutableStateOf("") }
     val errorMessage = remember { mutableStateOf("") }
 
@@ -77,17 +108,36 @@
             // the handling again.
             LaunchedEffect(res.throwable) {
                 loading.value = false
+                // Any failure ends the renew under way. Only a refused key can revive it below.
+                val failedStage = renewStage.value
+                renewStage.value = RenewStage.IDLE
                 try {
                     // handleException maps the error to an ExceptionDataDto. Login and application
                     // failures become the error text, with a fallback string when blank. A
-                    // KeyExchange failure asks for a new exchange with true, and other types
-                    // change nothing.
+                    // KeyExchange failure asks for a new exchange with true and may keep the renew
+                    // waiting for the new key. Other types show no text.
                     when (val exception = handleException(uiState as BaseViewState.Error, navController)) {
                         is ExceptionDataDto.LoginFailed -> {
                             errorMessage.value =
                                 exception.message.ifBlank { context.getString(R.string.exception_unknown_title) }
                         }
-                        is ExceptionDataDto.KeyExchange -> viewModel.onTriggerEvent(PasswordEvent.KeyExchange(true))
+                        is ExceptionDataDto.KeyExchange -> {
+                            when (failedStage) {
+                                RenewStage.IDLE -> {
+                                }
+                                RenewStage.SENT -> {
+                                    // Still loading for the user: the renew is repeated as soon
+                                    // as the new key arrives.
+                                    renewStage.value = RenewStage.AWAITING_KEY
+                                    loading.value = true
+                                }
+                                RenewStage.AWAITING_KEY, RenewStage.RETRIED -> {
+                                    // One repeat is enough, so the user is told instead.
+                                    errorMessage.value = context.getString(R.string.exception_unknown_title)
+                                }
+                            }
+                            viewModel.onTriggerEvent(PasswordEvent.KeyExchange(true))
+                        }
                         is ExceptionDataDto.ApplicationException -> {
                             errorMessage.value =
                                 exception.messages.join().ifBlank { context.getString(R.string.exception_unknown_title) }
@@ -118,6 +168,10 @@
             (res as BaseViewState.Data<PasswordViewState>).value.keyExchange?.let { item ->
                 LaunchedEffect(item) {
                     keyExchange.value = item
+                    // The key is stored first, so the repeated renew already uses it.
+                    if (renewStage.value == RenewStage.AWAITING_KEY) {
+                        sendRenew(renewPassword.value, RenewStage.RETRIED)
+                    }
                 }
             }
             (res as BaseViewState.Data<PasswordViewState>).value.renew?.let { item ->
@@ -127,6 +181,7 @@
                     viewModel.onTriggerEvent(PasswordEvent.UserUpdate(user.value.copy(password = "", iv = "", hasBiometric = false)))
                     loading.value = false
                     errorMessage.value = ""
+                    renewStage.value = RenewStage.IDLE
                     // A non-empty success text outranks any error text in the snackbar choice
                     // below.
                     successMessage.value = item.messages.toMessage()
@@ -148,8 +203,7 @@
             // captured in BottomSheet.Confirm. Dismissing only hides the sheet.
             PasswordBottomSheetContent(
                 onConfirmClick = {
-                    loading.value = true
-                    viewModel.onTriggerEvent(PasswordEvent.Renew(current, value.password, keyExchange.value.key))
+                    sendRenew(value.password, RenewStage.SENT)
                 },
                 onDismissClick = {
                     blurredSheet.value = BottomSheet.None
@@ -196,8 +250,7 @@
                                 if (user.value.hasBiometric) {
                                     blurredSheet.value = BottomSheet.Confirm(newPassword)
                                 } else {
-                                    loading.value = true
-                                    viewModel.onTriggerEvent(PasswordEvent.Renew(current, newPassword, keyExchange.value.key))
+                                    sendRenew(newPassword, RenewStage.SENT)
                                 }
                             }
                             else -> errorMessage.value = context.getString(R.string.setting_password_match)
